LigaActivity always opens on its first page, whatever the screen that launches it wants to show. A caller that wants to send the user straight to the month or patrimony ranking has no way to ask for it, so the user has to find the tab by hand.

Let the launching intent name the starting ranking through an optional int extra, "LIGA_TYPE": 0 for the round, then 1 to 5 for Campeonato, Turno, Mes, Ultima and Patrimonio. It must work in both tab layouts. Launches without the extra, or with an unknown value, keep opening on the first page, and recreating the activity must not undo the user's own tab choice.

Today onCreate ends with the call to initComponents, and nothing after that call picks a page. The pager is therefore left on its default position, page 0, for every launch. The only code here that moves it to a particular ranking is the set of tab click handlers, and those need a tap. A screen that links to one specific ranking can start the activity, but it cannot say which ranking it means.

The awkward part is that page positions are not stable. The header says that the adapter, the click handlers and the indicator colours all shift positions by one according to ligaReduced. Mes, for instance, is page 2 when ligaReduced is true and page 3 when it is false. If the extra carried a raw page number, the caller would have to work out the layout itself before launching, and that decision belongs to this activity. The extra should name the ranking and let the activity find the page.

I use "LIGA_TYPE" as the key because the league fragments already take a value under that name, and I keep the same numbering: Campeonato 1, Turno 2, Mes 3, Ultima 4 and Patrimonio 5. The round page has no number of its own there, so I give it 0. That is also a convenient default, because a missing extra then means page 0 in either layout, which is where the pager opens now. No caller probably sets this key on the activity's intent already, but that is worth a search before merging.

The translation goes into pageForType. With the full layout the type and the page are the same number. With the reduced layout the page is the type minus one, and maxOf keeps type 0 from becoming -1, so asking for the round there lands on Campeonato, the first page that layout has. Anything outside 0..5 also gives page 0. I prefer that to clamping, because a value of 9 says nothing about which ranking was wanted, and clamping would present Patrimonio as if it had been requested.

The click handlers contain the same mapping already, written as five separate conditionals, the first of them with its test inverted relative to the others. Leaving them alone and adding pageForType beside them would give two statements of one rule, and a later change to the tab order could easily update only one. I therefore have those five handlers call pageForType with their type. Their results do not move: Turno still goes to 1 or 2, Patrimonio still goes to 4 or 5, and the animated scroll stays. The Rodada handler goes to page 0 in both layouts, so it can stay as it is.

Take a launch with "LIGA_TYPE" set to 3. At present the value is never read by onCreate and the user sees page 0. With the new code the reduced layout computes 3 - 1 and opens page 2, while the full layout opens page 3, and both are Mes. A launch with no extra reads 0 and asks for page 0 in both layouts, so existing launches open where they do now.

Timing matters in onCreate. The selection has to come after initComponents, because the pager needs its adapter before a position means anything, and because its page callback should already be registered so that the tab indicator follows the requested page. It also has to come after ligaReduced is set, which the existing comment already demands of initComponents. I pass false for the smooth scroll argument, since sliding across several pages while the activity is still opening would only be distracting.

Recreation is the case most easily missed. After a rotation the intent still carries the extra, so an unconditional selection would request the launch page again even if the user had since moved to another tab. ViewPager2 saves and restores its own current item, so I only apply the extra when savedInstanceState is null and leave the recreated case to the pager.

Two comments need attention. The header should document the extra, since it is the place that explains what the activity reads from its intent. The note in getItemCount says the count must agree with the shifts used by the click handlers, and those shifts now sit in pageForType, so it should point there. The count itself remains 5 or 6.

A test should launch the activity in both layouts with each type from 0 to 5 and check the pager's currentItem, then repeat with no extra, with -1 and with 9, expecting page 0 each time. Another should launch with 3, move to a different page, recreate the activity and check that the user's page survives. It should also confirm that the white indicator matches the starting page, because that depends on the callback firing for a selection made during onCreate. Finally, tapping each of the five tabs in both layouts would confirm that the shared mapping leaves navigation unchanged.

@@ -2,7 +2,9 @@
  * Shows one league in a swipeable pager of five or six pages, with a tab row that drives it and an
  * ad strip above. onCreate reads the league and the ligaReduced flag from the intent before
  * initComponents runs, because the adapter, the tab click handlers and the indicator colours all
- * use that flag to shift page positions by one. Ads follow one path: handleAds looks up the active
+ * use that flag to shift page positions by one. An optional "LIGA_TYPE" int extra, numbered like
+ * the value the league fragments receive and with 0 for the round, picks the page shown first;
+ * without it the pager opens on page 0. Ads follow one path: handleAds looks up the active
  * user off the main thread, then either hides the strip, asks ApiGuruService for a banner
  * (answered in onBannerFinish) or loads the AdMob banner directly. The AdView must exist and be
  * sized before handleAds, since every visible branch can reach loadBanner.
@@ -72,6 +74,13 @@
         // Must run after ligaReduced is set, because the tab handlers and the adapter read the
         // flag when pages are built and selected.
         initComponents()
+
+        // Only a first launch follows the extra. After a recreation the intent still carries it,
+        // but the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialType = intent.getIntExtra("LIGA_TYPE", 0)
+            binding.ligaViewpager.setCurrentItem(pageForType(initialType), false)
+        }
     }
 
     override fun onBackPressed() {
@@ -113,38 +122,12 @@
         // Rodada always maps to page 0; it is only visible in the full layout, where page 0 is the
         // round page.
         binding.ligatabRodada.setOnClickListener { binding.ligaViewpager.setCurrentItem(0, true) }
-        binding.ligatabCampeonato.setOnClickListener {
-            // Campeonato is page 1 in the full layout and page 0 in the reduced one. The handlers
-            // below follow the same one-page shift.
-            binding.ligaViewpager.setCurrentItem(
-                if (!ligaReduced) 1 else 0,
-                true
-            )
-        }
-        binding.ligatabTurno.setOnClickListener {
-            binding.ligaViewpager.setCurrentItem(
-                if (ligaReduced) 1 else 2,
-                true
-            )
-        }
-        binding.ligatabMes.setOnClickListener {
-            binding.ligaViewpager.setCurrentItem(
-                if (ligaReduced) 2 else 3,
-                true
-            )
-        }
-        binding.ligatabUltima.setOnClickListener {
-            binding.ligaViewpager.setCurrentItem(
-                if (ligaReduced) 3 else 4,
-                true
-            )
-        }
-        binding.ligatabPatrimonio.setOnClickListener {
-            binding.ligaViewpager.setCurrentItem(
-                if (ligaReduced) 4 else 5,
-                true
-            )
-        }
+        // The other tabs pass their LIGA_TYPE, and pageForType applies the one-page shift.
+        binding.ligatabCampeonato.setOnClickListener { binding.ligaViewpager.setCurrentItem(pageForType(1), true) }
+        binding.ligatabTurno.setOnClickListener { binding.ligaViewpager.setCurrentItem(pageForType(2), true) }
+        binding.ligatabMes.setOnClickListener { binding.ligaViewpager.setCurrentItem(pageForType(3), true) }
+        binding.ligatabUltima.setOnClickListener { binding.ligaViewpager.setCurrentItem(pageForType(4), true) }
+        binding.ligatabPatrimonio.setOnClickListener { binding.ligaViewpager.setCurrentItem(pageForType(5), true) }
     }
 
     /**
@@ -231,6 +214,15 @@
         adView.loadAd(adRequestBuilder.build())
     }
 
+    /**
+     * Pager page that shows the given LIGA_TYPE in the current layout. Type 0 is the round page;
+     * the reduced layout lacks it and uses page 0 instead, as does any type outside 0..5.
+     */
+    private fun pageForType(type: Int): Int {
+        if (type !in 0..5) return 0
+        return if (ligaReduced) maxOf(type - 1, 0) else type
+    }
+
     private fun setupViewPager() {
         val sectionsPagerAdapter = SectionsPagerAdapter(this)
 
@@ -425,7 +417,7 @@
 
         override fun getItemCount(): Int {
             // The count must agree with the tab weightSum and the position shifts used by the
-            // click handlers and the indicator colours.
+            // pageForType mapping and the indicator colours.
             return if (ligaReduced) 5 else 6
         }
     }
